When submitting the profile fails, the error dialog only offers "OK". The user has to tap Submit again, which re-runs the whole validation, and nothing separates a dropped connection from a request the server rejected. On a weak mobile connection this makes the form frustrating to get through.

When the failure looks temporary, the dialog should let the user resend the already-validated particulars in one tap. Temporary means a network error, a timeout or a server-side (5xx) error. The number of resends in a row should be capped. Rejected requests and successful submissions should behave exactly as they do now.

Right now the background task records a single outcome flag, `boolPostSuccess`. It is true for an HTTP 200 and false for everything else. `showResults` turns that flag into either a "Success!" dialog whose OK button finishes the activity, or an "Error!" dialog whose neutral OK button does nothing. The error path has no way to resend. The user must dismiss the dialog and press the submit button again, which runs `validateForm` and `saveParticulars` again and refills the existing map. That works, but it is clumsy. It also treats every failure the same way.

`doInBackground` already reaches three kinds of failure. A non-200 status can come back, in which case the error stream or input stream body is returned. An `IOException` can be thrown while connecting, writing or reading, including the 10 second connect timeout and the 60 second read timeout, in which case the result is "Error " followed by the exception message. A 5xx reply and an `IOException` are usually transient, and resending the identical request is the natural response. A 4xx means the server rejected what was sent, and resending the same data will not help. So the outcome needs one more bit of information: whether a retry is worth offering.

I add a second flag, `boolPostRetryable`, next to `boolPostSuccess`. The background thread sets both, and `onPostExecute` reads them on the UI thread after the task finishes, the same way the existing flag is used. AsyncTask already guarantees that hand-off, so no extra synchronisation is needed. On HTTP 200 the new flag is false. On any other status it is true only if the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. In the `IOException` catch it is true. The response code is currently fetched inline in the `if`. I read it once into a local so that the else branch can classify it without a second `getResponseCode()` call.

`showResults` gets a middle branch between success and the plain error. If the post failed, is retryable, and the retry counter is still under the cap, the dialog keeps the "Error!" title and the server's or exception's message. It then offers a positive "Retry" button and a negative "Cancel" button. Cancel behaves like the old OK: it just closes the dialog and leaves the form as it is. Every other failure falls through to the unchanged neutral OK. The message text itself never changes, so whatever the server returns is still shown verbatim.

The Retry button reuses `submitForm()`, which already creates a fresh `NewProfileFormAsyncTask`, executes it with `hmProfileForm` and shows the "Submitting profile..." progress dialog. A new task instance is required because an AsyncTask can only run once, and `submitForm` already handles that. The map still holds everything `validateForm` put into it. The dialog is modal, so the user cannot have edited the fields between the failure and the retry. There is no reason to validate again, and I want the retry to send exactly what failed.

One field is worth refreshing: `kPROFILE_TIMESTAMP`. It records when the profile was submitted for MIS tracking. If the first attempt hit the 60 second read timeout, a retry that reuses the old stamp would misreport the time. I move the timestamp line out of `validateForm` into a small private helper, `stampSubmissionTime()`. `validateForm` calls it where the line used to be, and the retry listener calls it before resubmitting. The date format, locale and key stay identical, so the server sees the same field in the same shape. Only on a retry is the value later.

A cap keeps a dead server from trapping the user in an endless Retry loop. I add `kMAX_SUBMIT_RETRIES = 3` beside the other constants and an `iRetryCount` field. The retry listener increments the counter before resubmitting. The submit button's listener resets it to zero whenever a fresh, validated submission starts, so each press of Submit gets its own budget. With a cap of 3 the user sees Retry after the first, second and third failures. After the fourth consecutive failure the dialog drops back to the plain OK, giving at most four attempts for one press of Submit.

Here are two concrete cases. Suppose the server answers 503 with the body "Service Unavailable". Today the user gets "Error!" / "Service Unavailable" with one OK button. With the change, the same title and message appear with Retry and Cancel, because 503 ≥ 500 and `iRetryCount` is 0. Tapping Retry sets the counter to 1, restamps the time and posts the same name, contact, email, address, postal code, receive option and device fields again. Now suppose the server answers 400 with a validation message. Then 400 < 500, so `boolPostRetryable` is false and the dialog is exactly the current one with its single OK.

A few edge cases. If `getResponseCode()` cannot parse a status line it returns -1. That is below 500, so the failure is not retryable. This is conservative but acceptable, since such a reply is probably not a transient outage. If the exception is thrown before any status is read, it lands in the catch block and is retryable, which covers no connectivity and DNS failures. Success is untouched: `boolPostRetryable` is false there and the success branch is checked first anyway. Both button listeners are instance fields, like `postSuccessClick`, and refer to methods and fields of the activity, so field initialisation order does not matter.

Other things I considered and rejected. Re-running the full submit click handler on retry would call `saveParticulars` again for no reason and could pop the "Incomplete Form" dialog in odd states. Queuing the failed submission in preferences and resending it automatically on the next launch is a bigger behavioural change. It would also add a stored format that other parts of the app might later depend on. An in-dialog retry is the smallest thing that addresses the awkwardness the current code actually has.

Nothing outside this activity needs to change. The launcher only starts it with an intent, and the Robolectric test only builds and sets it up. Neither touches the submission path, and no public member is renamed. A test should pin down the button layout for each outcome. A 200 must still give "Success!" with OK that finishes the activity. A 500-range status or a thrown `IOException` must give Retry plus Cancel until the fourth consecutive failure, then OK alone. A 4xx must give OK alone on the first failure. A retry should also resubmit the same map contents, apart from a timestamp that is not earlier than the previous one.

@@ -56,9 +56,16 @@
 	// submission url
 	public final static String kURL_PROFILE_FORM = "https://profile-server.example/m/ack.php";
 	
+	// maximum number of times a failed submission may be retried from the error dialog
+	private static final int kMAX_SUBMIT_RETRIES = 3;
+	
 	private HashMap<String, String> hmProfileForm;
 	private ProgressDialog m_ProgressDialog;
 	private boolean boolPostSuccess;
+	// true when the last failure looks temporary (network error or server side 5xx)
+	private boolean boolPostRetryable;
+	// number of retries made for the current submission
+	private int iRetryCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,8 @@
 
 				// make of webservice call to the php
 				saveParticulars();
+				// a fresh submission gets its own retry budget
+				iRetryCount = 0;
 				submitForm();
 				
 			}
@@ -173,8 +182,10 @@
 					
 					connection.getOutputStream().write(data.getBytes());
 					
-					if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+					int iResponseCode = connection.getResponseCode();
+					if(iResponseCode == HttpURLConnection.HTTP_OK){
 						boolPostSuccess = true;
+						boolPostRetryable = false;
 						if (connection.getInputStream() != null) {
 							return convertStreamToString(connection.getInputStream());
 						} else {
@@ -182,6 +193,8 @@
 						}
 					} else {
 						boolPostSuccess = false;
+						// server side failures (5xx) are usually temporary and worth retrying
+						boolPostRetryable = iResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 						if (connection.getErrorStream() != null) {
 							return convertStreamToString(connection.getErrorStream());
 						} else if (connection.getInputStream() != null) {
@@ -196,6 +209,8 @@
 				}
 			} catch (IOException e) {
 				boolPostSuccess = false;
+				// network failures (no connection, timeouts) are worth retrying
+				boolPostRetryable = true;
 				return "Error " + e.getMessage();
 			}
 		}
@@ -252,6 +267,8 @@
 		
 		if (boolPostSuccess) {
 			alertDialogBuilder.setTitle("Success!").setPositiveButton("OK", postSuccessClick);
+		} else if (boolPostRetryable && iRetryCount < kMAX_SUBMIT_RETRIES) {
+			alertDialogBuilder.setTitle("Error!").setPositiveButton("Retry", retrySubmitClick).setNegativeButton("Cancel", null);
 		} else {
 			alertDialogBuilder.setTitle("Error!").setNeutralButton("OK", null);
 		}
@@ -263,6 +280,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			finish();
+		}
+	};
+	
+	// On a temporary failure, resubmit the same validated particulars with a fresh time stamp
+	private DialogInterface.OnClickListener retrySubmitClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			iRetryCount++;
+			stampSubmissionTime();
+			submitForm();
 		}
 	};
 	
@@ -374,11 +401,19 @@
 		// MIS TRACKING
 		hmProfileForm.put(kPROFILE_DEVICEID, getGCMPreferences().getString(Constants.PREFERENCE_KEY_GCMID, "") );
 		hmProfileForm.put(kPROFILE_DEVICETYPE, Constants.GCM_DEVICETYPE);
+		stampSubmissionTime();
+		
+		// MIS TRACKING ENDS
+		
+		return true;
+	}
+	
+	/**
+	 * Records the current time as the submission time stamp for MIS tracking.
+	 * Called on validation and again before each retry.
+	 */
+	private void stampSubmissionTime() {
 		hmProfileForm.put(kPROFILE_TIMESTAMP, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date( System.currentTimeMillis() )));
-		
-		// MIS TRACKING ENDS
-		
-		return true;
 	}
 	
 	/**
